A bid request cannot be cut short today. Once it is running, the subscriber waits until the auction finishes, fails or reaches the timeout fixed at request time. When an ad slot has to be filled now, the only way out is to dispose the subscription, which throws away a bid the auction may already hold.

Let callers end all of a controller's running requests at once. Each subscriber should promptly get the result held so far, on the main thread as usual, or a failure reading "Ended early." if there is none. Later requests and existing timeout and error results must stay the same.

The wait is built in awaitAuction. It takes the auction's Single, bounds it with timeout in milliseconds, and lets onErrorReturn turn a TimeoutException or any other error into an AuctionResult. The result then moves to the Android main thread and through the mapper. So exactly three things can end a request: the auction emits, the auction errors, or the timer runs out. The timeout arrives as a plain long, and nothing done afterwards can shorten it.

That is awkward because the code already knows how to settle for a partial outcome. In the error handler it asks the auction for its current result and keeps it unless it is an AuctionResult.Fail, in which case the failure is replaced by one whose text gives the cause. What is missing is a way for the caller to reach that same behaviour on demand. Disposing the subscription stops the wait, but a disposed subscriber receives nothing, so a bid that is already in hand is lost.

Take a timeout of 3000 and an auction that holds a Success after 500 milliseconds but is still waiting for a slow adapter. If the slot opens at 800, the present lines keep the subscriber waiting until the auction emits or 3000 is reached, and only then does the Success come through. With the new behaviour, a call at 800 reads the held Success at that moment and posts it to the main thread, so the subscriber has it shortly after 800.

The second example is the same request with only a failure held at 800. Today the subscriber hears nothing until the end, and if the timer decides it, the text is "Bid timeout.". After a call at 800 it gets a failure reading "Ended early." instead. I want a separate text because neither "Bid timeout." nor "Request error." would be true here, and code that reads the failure should be able to tell a deliberate stop from a slow or broken auction.

For the mechanism I use a subject that belongs to the controller, and a public method, endPendingRequests, that emits on it. Every awaited auction listens to that subject next to its own timer. A PublishSubject suits this because it does not replay: only requests that are subscribed when the signal fires react, and one subscribed a moment later runs normally. With nothing running, the call has no effect. I serialize the subject, since a caller may reasonably use it from any thread and overlapping onNext calls are not allowed on a bare one.

The obvious operator for joining the two would be takeUntil, which raises a CancellationException that the existing handler could translate like the other errors. I decide against it. If the auction completes at the very moment the signal arrives, that exception can find no subscriber left and end up in the global RxJava error hook, which on Android usually means a crash. A deliberate and harmless call should not carry that risk, however small the window is.

ambWith avoids it. The signal side emits an ordinary AuctionResult, the first side to emit wins, and the other is disposed. A losing success is simply dropped, so a race gives the subscriber one result and no stray error. The held result is read inside the map on the signal side, before ambWith disposes the auction, so it reflects the auction while it is still running. I place ambWith after onErrorReturn, so timeouts and errors are already results when they compete, and before observeOn, so an early result takes the same path to the main thread and through the mapper.

Both endings now need the same rule about what to keep, so I move it into a small private helper that takes the auction and the failure text. The timeout and error branch calls it with the text it has already chosen, and the signal side calls it with "Ended early.". The rule itself does not change: a non-failure result is returned as it is, a failure is replaced. Writing the instanceof check twice would invite the two endings to drift apart.

I also consider ending a single request by its impression id. awaitAuction takes only the auction and the timeout, and it is public, so I would rather not alter its parameters. Matching ids would also depend on how equality works for them, which would have to be checked first. A controller is built for one ad type, and BidManager creates it with that type, so ending everything it is running is a clear and useful unit.

Reading the auction's result from the calling thread deserves a thought. Today the read happens on whichever thread delivers the timeout or error, so it is probably already safe away from the thread that runs the auction, but that should be confirmed in the auction class. Anything that observes the auction should probably see an early end much as it sees a timeout, because both dispose the running auction. That also still has to be checked.

The method sits on this class only. BidManager may hold its controller under a broader type, and then making the call reachable from there is a separate step. The constructor and the existing methods keep their signatures, so creating the controller works as before. The comment at the top of the class says the wait ends on timeout or error, which would no longer be the whole story, so it has to mention the early end as well.

Tests should use an auction whose Single never emits by itself and a main thread scheduler they control. They should pin down that a held Success is delivered after the call without advancing the timer, that a held failure becomes "Ended early.", and that two running requests both end on one call. A call made before subscription must leave the request waiting, and a later timeout must still give "Bid timeout.". Finally, a call after the auction has emitted must produce no second result and nothing in the RxJava error hook.

@@ -1,9 +1,10 @@
 /*
  * For each request, runs a fresh BidAuction over all provided adapters. It waits at most a timeout
- * that the AuctionTimeoutController gives at request time. On timeout or error, the auction's
- * current result is kept if it is not a failure; otherwise it becomes a failure naming the timeout
- * or error. Results are converted to BidResult and delivered on the Android main thread. Config
- * changes are forwarded to the timeout controller.
+ * that the AuctionTimeoutController gives at request time, and a caller can end the wait sooner. On
+ * timeout, error or early end, the auction's current result is kept if it is not a failure;
+ * otherwise it becomes a failure naming the timeout, error or early end. Results are converted to
+ * BidResult and delivered on the Android main thread. Config changes are forwarded to the timeout
+ * controller.
  */
 package ads.bid.result;
 
@@ -27,6 +28,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,6 +44,10 @@
     public final AuctionListener auctionReporter;
     public final AuctionTimeoutController auctionTimeoutController;
     public final AdType adType;
+
+    // Emits once per endPendingRequests call. It does not replay, so only requests that are already
+    // subscribed react. It is serialized because the call may come from any thread.
+    private final Subject<Object> endSignal = PublishSubject.create().toSerialized();
 
     public TimeoutBidController(@NotNull BidDependencies di,
                                 @NotNull AuctionConfig initialConfig,
@@ -81,6 +88,16 @@
         }
     }
 
+    /**
+     * Stops the wait of every request of this controller that is still running. Each subscriber
+     * gets what its auction holds at this moment: a non-failure result as it is, otherwise a
+     * failure with the text "Ended early.". Requests subscribed later are not affected, and the
+     * call does nothing when no request is running.
+     */
+    public void endPendingRequests() {
+        endSignal.onNext(Boolean.TRUE);
+    }
+
     public final Single<BidResult> awaitAuction(final Auction auction, long timeout) {
         // timeout raises TimeoutException when the auction has not emitted within the given
         // milliseconds, and onErrorReturn turns that error, or any other, into a result.
@@ -97,19 +114,42 @@
                     error = "Request error.";
                 }
 
-                AuctionResult res = auction.getResult();
-                // A non-failure result the auction already holds is returned despite the error; a
-                // failure is replaced so its text says why, for example "Bid timeout.".
-                AuctionResult auctionResult = res instanceof AuctionResult.Fail ? new AuctionResult.Fail(error) : res;
-                return auctionResult;
+                return heldResultOr(auction, error);
             }
         })
+                // The first side to emit wins and the other is disposed, so a subscriber gets one
+                // result even when the auction finishes just as the early end is requested.
+                .ambWith(awaitEarlyEnd(auction))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(AuctionResultMapper.instance);
 
         // The mapping runs after observeOn, so subscribers receive results on the Android main
         // thread.
         return x1;
+    }
+
+    /**
+     * Emits when endPendingRequests is called after subscription, and never otherwise. The held
+     * result is read at that moment, before the running auction is disposed.
+     */
+    private Single<AuctionResult> awaitEarlyEnd(final Auction auction) {
+        return endSignal.firstOrError().map(new Function<Object, AuctionResult>() {
+            @Override
+            public AuctionResult apply(@NotNull Object signal) {
+                BidLogger.instance.debug("Bid ended early for " + adType);
+                return heldResultOr(auction, "Ended early.");
+            }
+        });
+    }
+
+    /**
+     * Picks the result of an auction that was cut off before it emitted one. A non-failure result
+     * the auction already holds is returned as it is; a failure is replaced so its text says why,
+     * for example "Bid timeout.".
+     */
+    private static AuctionResult heldResultOr(Auction auction, String error) {
+        AuctionResult res = auction.getResult();
+        return res instanceof AuctionResult.Fail ? new AuctionResult.Fail(error) : res;
     }
 
     /**
